NetworkMonitor only ever knows about one underlying network at a time. When the network in use is lost and the registrar reports nothing, or still reports the lost one, the monitor acts as if there were no fallback, even if another network was announced earlier and is still up. The single retry after a failed request has the same blind spot and may go straight back to the network that just failed. In both cases another network still known to be up should be used. The registrar's answer keeps priority whenever it names a different network, and there is still only one retry.

The monitor keeps one cached value, network, and the callback overwrites it. When onAvailable fires it simply assigns the new network, so whatever was there before is forgotten although nothing has said it went away. That is the root of the problem: the class hears about several networks over time but remembers only the latest choice.

The gap shows first in onLost. If the lost network is the one in use, the code asks registrar.currentNetwork() and accepts the answer only if it is non-null and different from the lost network. The comment there says that a registrar which still reports the lost network counts as having no fallback. That is a sensible way to treat a stale answer, but it also gives up on networks the callback itself has announced.

It shows again in the retry inside withNetwork. After a NetworkUnavailableException or an IOException the code calls fetchNetwork() and runs the action once more on the result, and the comment admits that this may be the same network that just failed. For a short glitch that is fine. For a network that is connected but carries no traffic, the only retry is spent on the same dead path. The VPN service sends its raw queries through withNetwork, so this decides whether such a query gets through at all.

What I want is for the class to remember every network the callback has reported as usable and not reported as lost since. onAvailable and onRecovered add to that list and onLost removes from it. onRecovered has to add even when a network is already chosen, because a recovered network is exactly the sort of spare I want to know about. The existing rule that recovery only fills an empty slot concerns the choice, and that rule stays as it is.

I considered asking the registrar for all its networks, but the only query I see used on it is currentNetwork(), and widening that interface would touch other code for information that already passes through this callback. I also considered looping over several networks in withNetwork. That would change how often an action may run and how long a caller may wait, so I keep the single retry and only improve where it goes.

The registrar keeps priority. If currentNetwork() names a network other than the one lost or failed, that answer is used just as today, since the registrar probably reflects the platform's own preference. The list is consulted only when the answer is null or is the very network I am trying to get away from. Both places need that same rule, so one private helper holds it, and the two cannot drift apart. Among several spares it takes the most recently reported one, as that is the freshest evidence available.

Take two networks, wifi and cell. The callback reports cell, then wifi, so wifi is in use. Then wifi is lost while the registrar still returns wifi. Under the present lines the fallback equals the lost network, the condition fails, and the monitor behaves as if nothing were left. Under the new lines wifi is dropped from the list first, the registrar's answer is rejected because it equals wifi, and the list yields cell, which is logged as the switch target and becomes the chosen network.

Now the retry, again with both reported and wifi in use. The action throws an IOException on wifi and the registrar still says wifi. Today the second call runs on wifi again; with the change it runs on cell. If only wifi has ever been reported, the helper finds nothing else, and the fetched wifi is tried a second time, so a device with a single network keeps the retry it has now. If neither the fetch nor the list gives anything, the original exception is rethrown as before.

The retry does not write the spare into the cached choice. An IOException may come from a slow or refusing server as easily as from a bad network, so one failed request is weak evidence for moving everything else over. The cost is that while a dead network stays chosen, each request fails on it once before it reaches the spare. I accept that, because callback reports and the registrar remain the only things that move the choice. A retry may also now travel over a network the registrar does not prefer, which is the very point of the request.

The seed taken in registerCallback and the networks returned by fetchNetwork stay off the list. Membership is only safe if a loss report will remove the entry later, and that is certain only for networks the callback has announced. A seeded network that matters is probably announced shortly after registration anyway. unregisterCallback has to empty the list along with the cache, since no losses arrive after that point and old entries would go stale. A callback already in flight at that moment could still add an entry, just as it can already write the cached network today.

Threading needs care. The cached field is volatile because the callback writes it while request callers read it, but volatile does nothing for a mutable list, so every access to the list takes its lock. The locked sections only touch the list and never call the registrar, a logger or the action, so they cannot hold up a request or deadlock with outside code. I use a plain list instead of a hash set because the class already compares networks with ==, and the number of entries is tiny.

Tests with a fake registrar should pin the loss case and the retry case above, plus a registrar that names a third network, which must win over the list both times. They should also check that a spare which was itself lost is never picked, that a network reported through onRecovered while another is in use can be picked later, that the action runs at most twice, and that nothing from before unregisterCallback is used afterwards. The comments at the top of the file and at the retry describe the old behaviour and need to follow.

@@ -1,10 +1,12 @@
 /*
- * Tracks which underlying network to use and runs requests on it, retrying once on a newly fetched
- * network after a network failure. registerCallback seeds the cached network from the registrar
- * and installs a callback that updates it as networks appear, drop out or come back. withNetwork
- * and fetchNetwork read that same cached value, so it is shared between the callback and the
- * callers. unregisterCallback removes the callback and clears the cache, and registerCallback has
- * to run again before updates resume.
+ * Tracks which underlying network to use and runs requests on it, retrying once after a network
+ * failure, on a different network where one is known. registerCallback seeds the cached network
+ * from the registrar and installs a callback that updates it as networks appear, drop out or come
+ * back. The callback also keeps a list of the networks reported as usable and not lost since, for
+ * when the registrar has no other network to offer. withNetwork and fetchNetwork read that same
+ * cached value, so it is shared between the callback and the callers. unregisterCallback removes
+ * the callback and clears the cache and the list, and registerCallback has to run again before
+ * updates resume.
  */
 package app.vpn
 
@@ -20,6 +22,13 @@
      * visible to the other threads; null means no usable network is known.
      */
     @Volatile private var network: Any? = null
+    /**
+     * Every network the callback has reported as usable and not as lost since, with the latest
+     * report last. It includes the network in use. A seeded or fetched network is not added,
+     * because no loss report is certain to follow for it. The callback and request callers both
+     * reach the list, so every access holds its lock.
+     */
+    private val usableNetworks = mutableListOf<Any>()
     private var callback: NetworkCallback? = null
 
     fun registerCallback() {
@@ -28,18 +37,20 @@
         val cb = object : NetworkCallback {
             override fun onAvailable(net: Any) {
                 onInfo("底层网络可用: $net")
+                addUsable(net)
                 network = net
             }
 
             override fun onLost(net: Any) {
                 onWarn("底层网络丢失: $net")
+                dropUsable(net)
                 // Only the loss of the network in use triggers a switch, and losing any other
                 // network leaves the current choice alone.
                 if (network == net) {
-                    val fallback = registrar.currentNetwork()
-                    // If the registrar still reports the network that was just lost, that counts
-                    // as having no fallback.
-                    if (fallback != null && fallback != net) {
+                    // If the registrar reports nothing, or still reports the network that was just
+                    // lost, another usable network stands in.
+                    val fallback = replacementFor(net, registrar.currentNetwork())
+                    if (fallback != null) {
                         onInfo("切换到备用网络: $fallback")
                         network = fallback
                     } else {
@@ -50,6 +61,8 @@
             }
 
             override fun onRecovered(net: Any) {
+                // Listed even when another network is in use, so it can stand in later.
+                addUsable(net)
                 // Recovery only fills an empty slot and never replaces a network that is already
                 // chosen.
                 if (network == null) {
@@ -80,6 +93,33 @@
         // Cleared whether or not unregister succeeded.
         callback = null
         network = null
+        synchronized(usableNetworks) { usableNetworks.clear() }
+    }
+
+    /** Lists [net] as usable, moving it to the end if it is listed already. */
+    private fun addUsable(net: Any) {
+        synchronized(usableNetworks) {
+            usableNetworks.remove(net)
+            usableNetworks.add(net)
+        }
+    }
+
+    private fun dropUsable(net: Any) {
+        synchronized(usableNetworks) {
+            usableNetworks.remove(net)
+        }
+    }
+
+    /**
+     * Picks a network to use instead of [net]: [preferred] if that is a different network,
+     * otherwise the most recently reported usable network other than [net]. Returns null if there
+     * is neither.
+     */
+    private fun replacementFor(net: Any, preferred: Any?): Any? {
+        if (preferred != null && preferred != net) {
+            return preferred
+        }
+        return synchronized(usableNetworks) { usableNetworks.lastOrNull { it != net } }
     }
 
     fun fetchNetwork(): Any? {
@@ -100,12 +140,14 @@
         return try {
             action(net, request)
         } catch (e: Exception) {
-            // Retry once on a freshly fetched network after a network failure
+            // Retry once after a network failure, on another network if there is one
             if (e is NetworkUnavailableException || e is IOException) {
-                // Only one retry is made, and an exception from the second action propagates. If
-                // no network can be fetched, the original exception is rethrown. The fetched
-                // network may be the same one that just failed.
-                val fallback = fetchNetwork() ?: throw e
+                // Only one retry is made, and an exception from the second action propagates. The
+                // network that just failed is tried again only if no other is known, and if there
+                // is none at all the original exception is rethrown. A stand-in from the list is
+                // not cached, since one failed request does not prove the chosen network bad.
+                val fetched = fetchNetwork()
+                val fallback = replacementFor(net, fetched) ?: fetched ?: throw e
                 action(fallback, request)
             } else {
                 throw e
